While a technician's photo uploads, the guideline screen gives no sign of how far the transfer has got. The upload already reports its progress as a fraction, but the screen works out a percentage from it and throws it away. On a slow connection, nobody can tell a moving upload from a stuck one.

Show the percentage on the screen from the moment the upload starts until the profile has been refreshed, and make it usable with a screen reader without constant chatter. When the upload or the refresh ends, successfully or not, the normal title should be back.

The upload subscriber receives emissions that carry either a final result key or a progress fraction. For a progress emission, the elvis branch evaluates (it.progress * 100f).roundToInt() inside run, and nothing uses that value. The arithmetic is right, but its result goes nowhere, so the percentage is computed on each progress emission and never reaches a view.

A concrete emission shows the gap. With progress 0.456, the present lines compute 46 and drop it, so this handler leaves the title exactly as it was. After the change, the same emission passes 46 to a helper that sets tvTechUploadTitle to the percent label for 46, which is "46%" in an English locale. With progress 0.0 right after the start, the title already reads "0%", because I show zero before the observable is built.

I need somewhere to put the number. The fragment already holds tvTechUploadTitle and tvTechUploadText, and the title is the better host. It is probably the shorter of the two, so replacing it for a while should disturb the layout less, and the guideline text stays readable during the upload. A dedicated progress bar would need a layout change, or a view added in code to a parent whose type I would have to assume. Reusing the title avoids both.

I could also write the percentage on the button. However, linkButton(button) is composed into the upload chain and button.isLoading(false) is called after the refresh, so the button probably manages its own loading appearance. Writing to it from a second place could conflict with that. The title has no other writer in the lines I am touching, so it is the simpler owner of this state.

Borrowing the title means that its own text must come back. I read tvTechUploadTitle.text straight after the views are looked up in onCreateView and keep it as a CharSequence, so any styling in the text survives. Reading it there, before any percentage can be written to the new view, ensures that I never save "46%" as the title by mistake.

The label should not be a hard-coded string with a percent sign, because locales differ in where the sign goes and in which digits they use. NumberFormat.getPercentInstance() from the standard library handles that and needs no new string resource. It takes a fraction, so I divide the whole percentage by 100.0 before formatting. A bare percentage also needs no translated words around it, which keeps the whole change in this one class.

Screen reader users need the same information, but an announcement at every percent would be unbearable. I therefore announce only when the percentage enters a new step of 25, along with the very first value. Integer division decides this: going from 49 to 51 moves from step 1 to step 2 and is announced, while going from 51 to 60 stays in step 2 and is silent. An upload that emits many small fractions then speaks at most five times, at or just after 0, 25, 50, 75 and 100, provided that the progress never goes backwards.

Large uploads may emit several fractions that round to the same whole number. Setting the same text again would be wasted work, so the helper returns early when the new percentage equals the one on screen. For that comparison and for the announcement step I keep the shown percentage in a nullable field, where null means that the title has its own text.

I also clamp the value to the range from 0 to 100. I do not know that the upload ever reports a fraction outside 0 to 1, but a title reading "101%" would look broken, and coerceIn costs nothing. The rounding itself stays where it is, at the call site, so I make no assumption about the numeric type of progress.

When the result key arrives, the photo is sent, but onImageUploadComplete still starts a reload of the current user. I show 100 at that point and leave it until the reload settles. Restoring the title as soon as the key arrives would suggest that everything is finished while the screen is still waiting. The reload's success callback therefore restores the title before it switches screenState, and its failure callback restores it next to re-enabling the button.

Doing the restore before the cast to EditProfilePictureActivity is deliberate. The title is then back in place whatever the host does with this fragment when it enters PENDING_APPROVAL. EditProfilePictureActivity obtains the fragment through newInstance(), whose signature and result I leave alone, so the host needs no change.

An upload failure is the other ending. Today the error callback only re-enables the button, under a comment saying that upload errors are ignored. I keep the behaviour of showing no error message, since a message is a separate decision and would need wording. I do restore the title there, because otherwise a failed upload would leave, say, "46%" on screen beside a clickable button. The comment has to mention this as well.

View recreation needs one decision. If the view is built again while an upload is still alive, I reset the shown percentage to null and let the next emission write into the new title. Repainting the old percentage in onCreateView would look slightly smoother, but applySchedulers receives a weak reference to this fragment and may well stop delivering at some lifecycle point. A repainted number could then stay on screen for good, whereas starting from the plain title cannot go stale.

A test should drive the handler with a fake upload stream. It should check that the title shows the zero label at once, that 0.456 gives the label for 46, and that a result key gives the label for 100. It should then check that the original title returns after an upload error, after a successful reload and after a failed reload. For announcements, the sequence 0, 10, 25, 30, 51 should speak at 0, 25 and 51 only. Finally, a value above 1 should still give the label for 100.

@@ -2,7 +2,9 @@
  * Shows example good and bad technician photos picked by the current user's gender, then lets the
  * user take a camera photo, crop it square, compress it and upload it. A button click asks for the
  * camera permission and opens the cropper. The crop result comes back through onActivityResult,
- * which compresses the bitmap and passes the file to uploadImageToServer. On success the cached
+ * which compresses the bitmap and passes the file to uploadImageToServer. From the start of the
+ * upload until the user has been reloaded, the title shows the uploaded percentage instead of its
+ * own text, which comes back on success and on failure alike. On success the cached
  * image for the new key is invalidated, the local file path is saved, the user is reloaded from
  * the server and the host activity switches to its pending-approval state.
  */
@@ -40,6 +42,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -60,6 +63,16 @@
     private lateinit var tvTechUploadTitle: TextView
     private lateinit var tvTechUploadText: TextView
 
+    /**
+     * Text that the layout gives to [tvTechUploadTitle]. Kept so that it can be put back after the
+     * upload percentage has taken its place.
+     */
+    private lateinit var guidelineTitle: CharSequence
+    /**
+     * Percentage currently shown in [tvTechUploadTitle], or null while the title has its own text.
+     */
+    private var shownPercent: Int? = null
+
     // Dependencies
     @Inject
     lateinit var s3UseCase: S3UseCase
@@ -75,6 +88,15 @@
     private val user: User? = userUseCase.currentUser
 
     companion object {
+        /**
+         * Percentage shown once the whole photo has been sent.
+         */
+        private const val COMPLETE_PERCENT = 100
+        /**
+         * Screen readers are told about the progress only once per step of this many percent.
+         */
+        private const val ANNOUNCE_STEP_PERCENT = 25
+
         @JvmStatic
         fun newInstance() = UploadGuidelineFragment()
     }
@@ -90,6 +112,10 @@
         ivTechUploadBadPic = view.findViewById(R.id.ivTechUploadBadPic)
         tvTechUploadTitle = view.findViewById(R.id.tvTechUploadTitle)
         tvTechUploadText = view.findViewById(R.id.tvTechUploadText)
+        // A new view starts with its own title. If an upload is still running, its next progress
+        // emission puts the percentage back.
+        guidelineTitle = tvTechUploadTitle.text
+        shownPercent = null
         // Male pictures are the default when there is no user or no female gender
         if (user?.gender == Genders.FEMALE.value) {
             ivTechUploadGoodPic.setImageDrawable(
@@ -175,6 +201,8 @@
         user?.let {
             val fileId = it.id
             button.isEnabled = false
+            // Shown at once, because the first progress emission may take a while to arrive.
+            showUploadProgress(0)
             // Each emission from the upload carries either a final result key or a progress
             // fraction.
             Observable.fromCallable { image }
@@ -186,19 +214,69 @@
                 .subscribe(
                     {
                         // A non-null result means the upload is finished. Otherwise progress is
-                        // scaled to a percentage, so 0.456 becomes 46.
+                        // scaled to a percentage, so 0.456 becomes 46, and shown to the user.
                         it.result?.let { newImageKey ->
+                            // Stays at the full percentage until the user has been reloaded.
+                            showUploadProgress(COMPLETE_PERCENT)
                             onImageUploadComplete(image, newImageKey)
                         } ?: run {
-                            (it.progress * 100f).roundToInt()
+                            showUploadProgress((it.progress * 100f).roundToInt())
                         }
                     },
                     {
-                        // Upload errors are ignored
+                        // No message is shown for upload errors. The screen only goes back to the
+                        // state it had before the upload.
+                        hideUploadProgress()
                         button.isEnabled = true
                     })
         }
     }
+
+    /**
+     * Shows [percent] in place of the title. Values outside 0..100 are clamped, and a percentage
+     * that is already on screen is not set again.
+     */
+    private fun showUploadProgress(percent: Int) {
+        val newPercent = percent.coerceIn(0, COMPLETE_PERCENT)
+        val previousPercent = shownPercent
+        if (newPercent == previousPercent) {
+            return
+        }
+        shownPercent = newPercent
+        val label = formatPercent(newPercent)
+        tvTechUploadTitle.text = label
+        if (entersNewAnnounceStep(previousPercent, newPercent)) {
+            tvTechUploadTitle.announceForAccessibility(label)
+        }
+    }
+
+    /**
+     * Gives the title its own text back. Does nothing when no percentage is shown.
+     */
+    private fun hideUploadProgress() {
+        if (shownPercent == null) {
+            return
+        }
+        shownPercent = null
+        tvTechUploadTitle.text = guidelineTitle
+    }
+
+    /**
+     * Tells whether a screen reader should announce [newPercent]. The first percentage is always
+     * announced. After that, 49 to 51 enters a new step, while 51 to 60 does not.
+     */
+    private fun entersNewAnnounceStep(previousPercent: Int?, newPercent: Int): Boolean {
+        if (previousPercent == null) {
+            return true
+        }
+        return newPercent / ANNOUNCE_STEP_PERCENT > previousPercent / ANNOUNCE_STEP_PERCENT
+    }
+
+    /**
+     * Formats a whole percentage with the digits and percent sign of the current locale.
+     */
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / COMPLETE_PERCENT.toDouble())
 
     /**
      * Invoked on successful image upload.
@@ -218,12 +296,15 @@
             userUseCase.currentUserFromServer
                 .compose(applySchedulers(WeakReference(this)))
                 .subscribe({
+                    hideUploadProgress()
                     // Switching screen state
                     button.isLoading(false)
                     (this@UploadGuidelineFragment.activity as EditProfilePictureActivity).screenState =
                         EditProfilePictureActivity.ScreenState.PENDING_APPROVAL
                 }, {
-                    // Re-enables the button on a refresh failure so the user can try again.
+                    // Restores the title and re-enables the button on a refresh failure so the
+                    // user can try again.
+                    hideUploadProgress()
                     button.isEnabled = true
                 })
         }
